Logging in fails on the first hiccup. When the background request brings back no result at all, which is probably what a dropped or slow connection looks like, the user immediately gets the bare "登录失败！" toast and has to tap login again by hand. A missing answer should be retried a few times with a short pause, and the progress dialog should say which attempt is running. A real answer from the server, accepted or rejected, must be handled exactly as today. Stopping the task while it waits must not leave the dialog on screen.

Today the background step makes a single call. login builds an AccountApi and returns whatever accountApi.login(username, password) gives back, and doInBackground hands that straight to onPostExecute and on to onLoginResult. That method dismisses the dialog first and then branches three ways. A result with flag "success" stores the session and opens the main screen. Any other result shows the server's msg. A null result shows the fixed text "登录失败！".

The null branch is the weak spot. A null result means no answer came back at all, and for an HTTP helper that most likely means the request never completed: no network, a timeout, or a server that did not respond. These are exactly the failures a second try would often get past. Because the task makes only one call, a brief network blip costs the user a failed login and another tap on the button. The activity starts the task with new LoginTask(LoginActivity.this, username, password).execute(), so the retry has to live inside the task. Each run already carries everything it needs.

I want to retry only on null. A non-null result whose flag is not "success" is the server saying no, for example a wrong password, and sending the same credentials again cannot change that. Repeating a rejected login may also count against the account on the server side. So the loop in login ends as soon as any result arrives and hands it on unchanged, and onLoginResult keeps its three branches exactly as they are. Only when every attempt comes back empty does the null branch show "登录失败！", now after the retries instead of after the first miss.

The limits go into two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1500. Three tries with two pauses of 1.5 seconds add about three seconds of waiting on top of the request times before the user sees the failure. That is long enough to get past a short drop and short enough that the user is not left staring at the dialog. The pause uses Thread.sleep on the worker thread, which is allowed there. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption. That work sits in a small waitBeforeRetry helper that returns false when interrupted, which keeps the loop readable.

While the retries run, the user should know something is happening, not just see "登录中..." hang for several seconds. AsyncTask already has a channel for this, so I change the progress type parameter from Void to Integer. Before each attempt after the first, the loop calls publishProgress with the attempt number. In onProgressUpdate the UI thread replaces the dialog. I only know the dialog through UiHelper.showProgressDialog and the dismiss call on activity.progressDialog, so I dismiss the current one and open a fresh one with "登录中...（第2/3次尝试）" and so on. I could set the message on the existing dialog instead, but that would depend on the exact type of progressDialog, which is probably ProgressDialog but is safer not to assume. Because the new dialog is stored back in activity.progressDialog, the dismiss at the top of onLoginResult still closes whichever dialog is current.

Changing the generic type does not touch callers. The activity only calls execute() with no arguments, and the Void params type is unchanged. The first attempt sends no progress, so the dialog opened in onPreExecute stays as it is whenever the first try gets an answer, which is the normal case.

Cancellation matters more now that the task can run for several seconds. The loop checks isCancelled() before each attempt and gives up with null. A cancel(true) from outside interrupts the sleep, so waitBeforeRetry returns false and the loop ends. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onLoginResult never runs. Without an override, the dialog opened in onPreExecute would stay up. I add onCancelled(AndroidResult) so it only dismisses the dialog. It shows no toast and stores nothing, because a cancelled login is neither a success nor a failure the user needs to hear about.

I do not retry inside AccountApi. That class probably serves other calls as well, and retrying there would change behaviour for them. The question of whether a missing answer is worth another try belongs to this login flow. I also keep the loop in the existing login method rather than in doInBackground, because login is the method that already owns talking to AccountApi.

Take a reachable server and a wrong password. Today the call returns a result whose flag is not "success", and the server's msg is shown once. With the new lines, the first attempt returns that same result, the loop returns it at once without sleeping or publishing progress, and the same msg is shown. Nothing changes. Now take an unreachable server, where accountApi.login probably returns null each time. Today the toast "登录失败！" appears right after the one call. With the new lines, attempt 1 returns null and the task sleeps 1.5 seconds. Attempt 2 publishes 2, the dialog reads "登录中...（第2/3次尝试）", and the call returns null again. After another pause, attempt 3 shows "第3/3次尝试" and also returns null. No sleep follows, because attempt is no longer below MAX_ATTEMPTS. The loop ends with null and the same "登录失败！" toast appears. If the network comes back before attempt 2, that attempt's result follows the normal success path.

A few edge cases need care. On the last attempt the loop must not sleep, or the user waits 1.5 seconds for nothing, which is why the attempt < MAX_ATTEMPTS check comes before waitBeforeRetry. If accountApi.login itself throws rather than returning null, nothing changes: the loop does not catch it, just as the single call did not. An interrupt that does not come from cancel ends the loop with null and falls through to the fixed failure text, which is a reasonable outcome.

The header comment describes failures as showing the server's message or a fixed text, so I rewrite it to mention the retries on an empty answer, the attempt shown in the dialog, and the dismissal on cancel. I also add a comment at the "登录失败！" branch saying it is now reached only after every attempt has come back empty. The earlier comment about dismissing the dialog before any branch is still accurate.

A test should pin down several things. With a stubbed API that always returns a rejected result, login is called exactly once. With a stub that returns null twice and then a success, there are three calls, progress is published for attempts 2 and 3, and the success path runs. With a stub that always returns null, there are three calls and the null branch runs. Cancelling during the pause ends the loop and calls onCancelled, so the dialog is dismissed and no toast appears.

@@ -3,8 +3,10 @@
  * dialog that onLoginResult dismisses, and the background step sends the typed username and
  * password through AccountApi. On success the result's msg is kept as the token, the credentials
  * are stored if remembered is set, the profile is saved to the local database and the main screen
- * replaces the login screen. A failure shows the server's message, or a fixed text when no result
- * came back.
+ * replaces the login screen. A rejection shows the server's message at once. When no result comes
+ * back the request is tried again, up to MAX_ATTEMPTS times with a pause between tries while the
+ * dialog names the running attempt, and only then is a fixed text shown. Cancelling the task
+ * dismisses the dialog without any further handling.
  */
 package com.lorvetia.ets.activity;
 
@@ -19,7 +21,17 @@
 import com.lorvetia.ets.webservice.model.AndroidResult;
 import com.lorvetia.ets.webservice.model.AndroidUserInfo;
 
-class LoginTask extends AsyncTask<Void, Void, AndroidResult> {
+class LoginTask extends AsyncTask<Void, Integer, AndroidResult> {
+
+    /**
+     * 无响应时的最大登录尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
 
     private final String username;
     private final String password;
@@ -40,7 +52,39 @@
      */
     protected AndroidResult login(final Void... params) {
         final AccountApi accountApi = new AccountApi();
-        return accountApi.login(username, password);
+        AndroidResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                // Let the UI thread show which attempt is running.
+                publishProgress(attempt);
+            }
+            result = accountApi.login(username, password);
+            if (result != null) {
+                // Any answer from the server, accepted or rejected, ends the loop; only a missing
+                // result is worth another try.
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待，被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -88,6 +132,8 @@
                 UiHelper.showToast(activity, result.getMsg());
             }
         } else {
+            // Reached only after every attempt came back without a result, or the wait between
+            // attempts was interrupted.
             UiHelper.showToast(activity, "登录失败！");
         }
     }
@@ -103,6 +149,29 @@
     }
 
     /**
+     * 重试时更新进度提示
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        activity.progressDialog = UiHelper.showProgressDialog(activity,
+                "登录中...（第" + values[0] + "/" + MAX_ATTEMPTS + "次尝试）");
+    }
+
+    /**
+     * 登录被取消时关闭进度提示
+     */
+    @Override
+    protected void onCancelled(final AndroidResult result) {
+        super.onCancelled(result);
+        activity.progressDialog.dismiss();
+    }
+
+    /**
      * 登录处理进程显示
      */
     @Override
